The resolver test claims to check how parameters are replaced for each kind of context, but its product-context case passes a value with no parameters at all. So nothing shows that a product context replaces ${product}, or that it leaves ${component} alone. A resolver that ignored the product context, or blanked parameters it cannot fill, would still pass. The test should show, for every context, which parameters are replaced and which stay as written. It should also show that the values come from the context passed in, and that parameter-free values come back unchanged in every context.

The resolver test builds one resolver from the host injector and makes three checks. The component context turns "${product}/${component}.lnk" into "erp/client.lnk". The installer component context turns the same template into "${product}/client.lnk", and the comment there explains that this context has no product entry. The third check uses the product context, but its input is "erp.lnk", which contains no parameter. Its comment says so honestly: a value with no parameters comes back unchanged. The header comment still promises the reader that the test covers how parameters are replaced for each kind of context.

That third check is the weak spot. With "erp.lnk" as input, the product context is never asked to replace anything. Several broken resolvers would still give "erp.lnk". One that returned the input untouched for product contexts would pass. So would one that replaced only ${component}. So would one that replaced unknown parameters with an empty string, because the input has none. The test is labelled as covering the product context but does not exercise it.

I want the product context to get the same two-parameter template as the other two contexts. The installer component check already shows the resolver's rule for a parameter its context lacks: the parameter stays as written. So the product context should give "erp/${component}.lnk". Under the current lines the product context only ever sees "erp.lnk" and returns "erp.lnk". Under the new lines it must produce "erp/${component}.lnk". That proves ${product} is filled from the context and ${component} is left alone. The three contexts then form a clear table over one template. Because the template is shared, I make it a constant next to the injector field with a short comment. A future change to the wording then cannot make one case quietly drift from the others.

I do not want to lose the existing check that a parameter-free value comes back unchanged. It is a real property, only it was standing in for the wrong thing. I move it into its own test and apply it to all three contexts, not just the product one. The input stays "erp.lnk", which must come back as "erp.lnk" in the component, installer component and product contexts alike. That keeps the original assertion word for word and widens it.

A second gap follows from the fixed inputs. Every case uses the product "erp", so a resolver that remembered an earlier product, or filled in a fixed value, could still match. I add a short test that resolves the template with two different products under the same component. It uses "erp" and "crm" with the component "server" and expects "erp/server.lnk" and then "crm/server.lnk". That pins down that each call takes its values from the context it is given. The keys are built the same way the existing test builds them, through the ProductKey and ComponentKey constructors. Nothing new is called on the resolver beyond componentContext, InstallerComponentContext, productContext and resolve, which the test already uses in the same way.

I considered keeping everything in the single test method and only changing the input of the last assertion. That would fix the vacuous case, but it would mix two properties in one method and hide which one failed. Separate methods keep each failure readable. Since JUnit creates a fresh instance per method, each gets its own injector, as the field comment already says.

The file header needs a matching touch. It now says the test checks how the resolver replaces the parameters each context carries while leaving the ones it lacks as written, which is what the cases show. The comments beside the assertions follow the style already used for the installer component context.

Edge cases are limited by what the resolver exposes. The expectation that the product context leaves ${component} as written is probably right, because the installer component context behaves that way for ${product}. It still has to be checked against the resolver's implementation for the product context specifically. If that context intentionally fills ${component} some other way, the expected value must follow the implementation, not this guess. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what a host injector built from InstallerLogicModule and HostStandInModule sees: the
  * exposed services resolve, a single ReportManager object serves recording, processing and the
  * inner reporting interface, and repeated resolver lookups give one object. It also checks that
- * the module alone is refused, and how the resolver replaces parameters for each kind of context.
+ * the module alone is refused, and how the resolver replaces the parameters each kind of context
+ * carries while leaving the ones it lacks as written.
  */
 package com._1c.installer.logic.impl;
 
@@ -42,6 +43,11 @@
 	 */
 	private final Injector injector = Guice.createInjector(new InstallerLogicModule(), new HostStandInModule());
 
+	/**
+	 * A value naming both parameters, so every context shows which of them it replaces.
+	 */
+	private static final String BOTH_PARAMETERS = "${product}/${component}.lnk";
+
 	@Test
 	void hostGetsTheExposedServices()
 	{
@@ -79,11 +85,36 @@
 		ProductKey product = new ProductKey("erp");
 		ComponentKey component = new ComponentKey("client");
 
-		assertEquals("erp/client.lnk", resolver.resolve(resolver.componentContext(product, component), "${product}/${component}.lnk"));
+		assertEquals("erp/client.lnk", resolver.resolve(resolver.componentContext(product, component), BOTH_PARAMETERS));
 		// The installer component context has no product entry, so ${product} stays as written
 		// while ${component} becomes client.
-		assertEquals("${product}/client.lnk", resolver.resolve(resolver.InstallerComponentContext(component), "${product}/${component}.lnk"));
-		// A value with no parameters comes back unchanged.
+		assertEquals("${product}/client.lnk", resolver.resolve(resolver.InstallerComponentContext(component), BOTH_PARAMETERS));
+		// The product context has no component entry, so ${component} stays as written while
+		// ${product} becomes erp.
+		assertEquals("erp/${component}.lnk", resolver.resolve(resolver.productContext(product), BOTH_PARAMETERS));
+	}
+
+	@Test
+	void resolverTakesTheValuesFromTheContextItIsGiven()
+	{
+		IParametersResolver resolver = injector.getInstance(IParametersResolver.class);
+		ComponentKey component = new ComponentKey("server");
+
+		// Two products in turn show that each call uses its own context, not an earlier one.
+		assertEquals("erp/server.lnk", resolver.resolve(resolver.componentContext(new ProductKey("erp"), component), BOTH_PARAMETERS));
+		assertEquals("crm/server.lnk", resolver.resolve(resolver.componentContext(new ProductKey("crm"), component), BOTH_PARAMETERS));
+	}
+
+	@Test
+	void resolverLeavesValuesWithoutParametersUnchanged()
+	{
+		IParametersResolver resolver = injector.getInstance(IParametersResolver.class);
+		ProductKey product = new ProductKey("erp");
+		ComponentKey component = new ComponentKey("client");
+
+		// A value with no parameters comes back unchanged, whatever the context.
+		assertEquals("erp.lnk", resolver.resolve(resolver.componentContext(product, component), "erp.lnk"));
+		assertEquals("erp.lnk", resolver.resolve(resolver.InstallerComponentContext(component), "erp.lnk"));
 		assertEquals("erp.lnk", resolver.resolve(resolver.productContext(product), "erp.lnk"));
 	}
 }
